The auto-quit dialog's builder only works when it is used in one order: create() first, setters after. Calling setMessage, setImageRes or setMessageVisible before create() fails with a NullPointerException, because the views it would change do not exist yet. This is unlike the usual dialog-builder pattern, where callers configure first and create last, and it is easy to trip over from any screen that shows this notice. The setters should work whether they are called before or after create(), and the created dialog should show what was set. Calls made after create() should keep changing the dialog, including while it is showing.

Today the Builder holds two view fields, `image` and `message`, and they are only filled in inside create(), right after `setContentView(R.layout.dialog_auto_quit)`. The three setters write straight into those views. `setMessage` calls `message.setText(text)`, `setImageRes` calls `image.setImageResource(resId)` and makes the view visible, and `setMessageVisible` switches `message` between VISIBLE and GONE. Before create() both fields are null, so each of these calls throws. The header comment admits this ("they work only after create"), but it is a trap rather than a design. Builders are normally configured and then built, and the same class already treats `animDuration` as something you set before create().

A concrete case shows the gap. A caller does `new Builder(ctx)`, then `setMessage("Saved")`, then `create().show()`. Under the present lines the second call dereferences a null `message` and the screen crashes before any dialog exists. Under the new lines `setMessage` records "Saved". Since `message` is still null, it changes no view yet. create() then inflates the layout, finds the views and applies the recorded text, so the dialog shows "Saved" and fades out as before.

The other order has to behave exactly as it does now. A caller does `create()` first, then `setImageRes(R.drawable.x)` while the dialog is showing. The views already exist, so the setter records the id and applies it at once: `setImageResource` plus VISIBLE, the same two calls as today. The fix must not turn the setters into builder-only configuration. Some callers create the dialog and then adjust it, and the comment promises that changes apply even while it shows.

So every setter does two things. It remembers its value in a Builder field, and it applies that value to the views if create() has produced them. create() applies whatever was remembered right after looking the views up, before the show listener is set and before anyone can show the dialog. I keep the application logic in two small private helpers, one for the image and one for the message. That way the setters and create() share a single code path and cannot drift apart. The image helper keeps the existing rule that giving an image also makes the image view visible.

I record values with explicit "was set" markers rather than using sentinel values. A resource id of 0 or a null message would be poor markers: `setMessage(null)` is a legal call that clears the text, and I do not want the result to depend on what an unset field happens to hold. So there is a boolean for the text and one for the image id. The message visibility is a nullable Boolean, where null means the caller never touched it and the layout's own default stands. When nothing was set, create() leaves the inflated views exactly as the layout defines them, which is what happens today.

I considered a different approach: keep the setters unchanged and make the Builder inflate the layout eagerly in its constructor. That cannot work here. The views belong to the dialog's own window, and the dialog is built inside create(). Creating it earlier would also change when `requestWindowFeature` runs relative to the rest, and the constructor comment warns about that ordering. Recording values is the smallest change that respects how the dialog is assembled now.

There are edge cases in how the two parts of the message interact. `applyMessage` sets the text only when a text was recorded, and the visibility only when one was recorded. Calling `setMessage` after `setMessageVisible(false)` therefore re-applies GONE, which is harmless, and it does not silently make the view visible again. If create() is called twice on one builder, each dialog gets the recorded values. Later setter calls reach the newest dialog, just as they do today, because the view fields are overwritten on each create().

Some comments become false and must change with the code. The header's statement that the setters work only after create goes, replaced by a description of record-then-apply. The comment above the setters, which says they change the dialog create() made, is reworded to say they record their value and, once create() has run, also change that dialog, including while it shows. The fade, the dismiss-on-end behaviour and the duration handling stay as they are.

Callers keep working. Every caller builds with `new CustomAutoQuitDialog.Builder(context)`, and at least one calls `create()` straight after. Any existing sequence of create() followed by setters leaves the views in the same state as before, and no public signature changes.

A test should pin down both orders. Setting the message and image before create() must produce a dialog whose TextView holds the text and whose ImageView is visible with the given resource. Calling `setMessageVisible(false)` before create() must leave the message GONE. Setting values after create() must still update the live views immediately. A builder with nothing set must leave the layout's defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that fades its content from opaque to clear once shown, then dismisses
  * itself when the fade ends. Builder.create inflates dialog_auto_quit and keeps the image and
- * message views, and the setters change those views, so they work only after create. The fade
- * length is read each time the dialog shows.
+ * message views. The setters record their values, so they may be called before or after create:
+ * create applies what was set before it, and a later call also changes the views of the dialog
+ * that create made. The fade length is read each time the dialog shows.
  */
 package com.yc.pedometer.customview;
 
@@ -34,6 +35,12 @@
         private int animDuration = 1500;
         private ImageView image;
         private TextView message;
+        // Values given to the setters, kept so that create can apply those made before it.
+        private String messageText;
+        private boolean hasMessageText;
+        private int imageResId;
+        private boolean hasImageRes;
+        private Boolean messageVisible;
 
         public Builder(Context context) {
             mContext = context;
@@ -50,6 +57,10 @@
             final View content = dialog.findViewById(R.id.auto_quit_content);
             image = dialog.findViewById(R.id.auto_quit_image);
             message = dialog.findViewById(R.id.auto_quit_message);
+            // Apply whatever the setters recorded before create, so a builder configured first
+            // gets the same dialog as one configured afterwards.
+            applyImage();
+            applyMessage();
             // A new fade is built on each show, so a dialog shown again fades again; animDuration
             // is read here, so a change made after create still applies to a later show.
             dialog.setOnShowListener(d -> {
@@ -79,19 +90,44 @@
             return dialog;
         }
 
-        // The setters below change the dialog that create() made, also while it shows.
+        // The setters below record their value and, once create() has run, also change the
+        // dialog it made, also while it shows.
         public void setMessage(String text) {
-            message.setText(text);
+            messageText = text;
+            hasMessageText = true;
+            applyMessage();
         }
 
         public void setImageRes(int resId) {
-            // Setting an image also makes the image view visible.
-            image.setImageResource(resId);
-            image.setVisibility(View.VISIBLE);
+            imageResId = resId;
+            hasImageRes = true;
+            applyImage();
         }
 
         public void setMessageVisible(boolean visible) {
-            message.setVisibility(visible ? View.VISIBLE : View.GONE);
+            messageVisible = visible;
+            applyMessage();
+        }
+
+        private void applyMessage() {
+            if (message == null) {
+                return;
+            }
+            if (hasMessageText) {
+                message.setText(messageText);
+            }
+            if (messageVisible != null) {
+                message.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyImage() {
+            if (image == null || !hasImageRes) {
+                return;
+            }
+            // Setting an image also makes the image view visible.
+            image.setImageResource(imageResId);
+            image.setVisibility(View.VISIBLE);
         }
     }
 }
